A camera/cloud setting can be built in code or read back from stored JSON, and nothing ever says whether it is usable. A fresh or half-filled instance holds 0 for ports and cycle and null for addresses, and connection code only finds this out when a connection fails. I want the setting to report which of its values would keep a camera or cloud connection from being attempted, as readable messages, without changing anything. The stored JSON must look exactly as it does today, and existing construction code must keep working unchanged.

Today the class is a plain mutable bean. It has a field, a getter and a setter for each of fifteen values, and a toString that prints them all. The header comment says it plainly: no setter checks its value. The field comments add that cycle and outCount are stored without bounds, and that cloudPost and camPost keep any int, including 0 or a negative value. Everything starts at false, 0 or null until a setter runs.

That is the gap. An instance comes either from code that calls setters one by one or from a JSON string stored in shared preferences and parsed back with JSON.parseObject. Either way, nothing tells whether the result describes something a connection can be attempted with. A setting parsed from old or partial JSON still has cycle 0, camPost 0 and a null camIp, and it looks just as valid as a complete one. The comment on cycle and outCount already admits that a reader cannot tell an unset value from a real zero. Each user of the class would have to repeat those checks itself, and probably none does.

I want one place in the class to answer the question "what is wrong with this setting?" I do not want the setters to start throwing. The JSON parser fills the bean through the setters, and code that builds a setting fills fields one at a time in whatever order it likes. Checking each field as it is set would break half-built objects that become valid later, and it would break stored JSON that holds a value the new rules dislike. The setters therefore stay as they are, and the check runs on demand over the finished object.

The check is a method named validate that returns an unmodifiable list of messages. An empty list means the setting is usable. I return all problems at once and do not throw on the first one, so a settings screen or a log line can show everything that needs fixing in one pass. The messages come in field declaration order: cycle, outCount, then the cloud fields, then the camera fields. That keeps them stable and easy to compare in a test. Next to it I add canConnect as a shorthand for an empty result.

The method names need care. Fastjson treats public no-argument methods that start with get or is as properties. A method like isValid or getProblems would add a new key to the stored JSON, and that stored format is something saved data depends on. So neither validate nor canConnect has such a prefix. The two port-range constants are static, and the helpers are private, so none of them becomes a property either. Parsing existing JSON also stays the same, because no setter and no field changes. The javadoc on validate says why the name has no prefix, so a later tidy-up does not rename it to isValid.

The rules themselves. cycle must be greater than 0. It is a repeating period, and 0 is both the unset default and meaningless as a period, so rejecting it also settles the unset-versus-zero ambiguity for this field. outCount is different: 0 is a plausible real value, so I only reject negative numbers. The unset case stays indistinguishable there, and the field comment says so.

Both ports must lie between 1 and 65535. I keep these bounds as public constants, so a settings UI can use the same limits and the messages can quote them. Port 0 is the unset default and cannot be connected to, which makes it the most important case to catch.

The camera side always applies. camId and camIp must not be null or blank, and camPost must be a valid port. The cloud side applies only when isCloud is true. Then parkId and cloudDomain must not be blank, and cloudPost must be a valid port. When isCloud is false, the cloud fields are irrelevant and stay unchecked, so a camera-only setting with an empty cloud block is not reported.

I leave some fields unchecked on purpose. cloudPath can reasonably be empty when the endpoint sits at the root. workType and camIdType are int codes whose meaning is defined elsewhere, so any rule I wrote for them would be a guess. longName and pwd are credentials and are out of scope here. isIO has no invalid value.

"Blank" means null, or only whitespace after trim. I use trim().isEmpty() and not String.isBlank, because the code probably runs on a platform level where the newer method is not available, and the rest of the file uses nothing newer either.

For comments, the class header now mentions validate after "No setter checks its value." The cycle/outCount comment now says that validate rejects a cycle of 0 but accepts an outCount of 0, which is still ambiguous. The cloudPost/camPost comment now says that validate reports out-of-range ports while the setters still keep them. Each of those statements stays true, because the setters do not change. The new imports are ArrayList, Collections and List.

Take a fresh instance with nothing set. Today it silently carries cycle=0, camId=null, camIp=null, camPost=0, and toString shows exactly that. After the change, isCloud is false, so the cloud rules are skipped. validate returns four messages in order: "cycle must be greater than 0 but is 0", "camId is required", "camIp is required" and "camPost must be between 1 and 65535 but is 0". canConnect returns false.

Now take the settings that the transfer service builds: camId "androidcamera002", camPost 8000, cloud true, cycle 20, outCount 5, parkId "1078", cloudPath "hxparking", cloudPost 7788. If nothing else sets cloudDomain or camIp, both stay null. Today that goes unnoticed. After the change, validate returns "cloudDomain is required when isCloud is set" and "camIp is required", and nothing else, because cycle, outCount, parkId and both ports pass. If the service probably fills those two fields elsewhere, the list is empty. The service code itself is unchanged either way, because it never calls the new methods.

A test should cover several cases. The fresh instance should give exactly the four messages above, in that order. A fully filled camera-only setting should give an empty list even though cloudDomain is null. Turning isCloud on for that same object should add the cloud messages. Boundary ports should behave correctly: 0 and 65536 fail, 1 and 65535 pass. outCount 0 should pass and -1 should fail. A camIp of only spaces should count as missing. Trying to add to the returned list should throw. Finally, a round trip through JSON.toJSONString and JSON.parseObject should produce no new keys, which proves the stored format did not change.

@@ -2,11 +2,25 @@
  * Carries one set of cloud and camera settings as a mutable bean: the isCloud and isIO flags, the
  * int codes workType, camIdType, cycle and outCount, and strings and ints for a park, a cloud
  * endpoint and a camera. Only the implicit no-arg constructor exists, so every field starts false,
- * 0 or null until a setter runs. No setter checks its value.
+ * 0 or null until a setter runs. No setter checks its value; validate() reports, without changing
+ * anything, which values would keep a camera or cloud connection from being attempted.
  */
 package com.talleza.lcd.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CameraWebSocketSetting {
+    /**
+     * Lowest port number that validate() accepts for cloudPost and camPost.
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Highest port number that validate() accepts for cloudPost and camPost.
+     */
+    public static final int MAX_PORT = 65535;
+
     /**
      * The boolean accessors are isCloud/setCloud and isIO/setIO. Under the JavaBeans naming rule,
      * tools that go by accessors see these properties as cloud and IO, while tools that read
@@ -17,7 +31,8 @@
     private int     camIdType;
     /**
      * cycle and outCount are stored without bounds. An unset instance also reports 0, so a reader
-     * cannot tell an unset value from a real zero.
+     * cannot tell an unset value from a real zero. validate() reports a cycle of 0 or less, but
+     * accepts an outCount of 0 and only reports a negative one, so that case stays ambiguous.
      */
     private int     cycle;
     private int     outCount;
@@ -27,7 +42,8 @@
     private String  cloudPath;
     /**
      * cloudPost and camPost are plain ints with no range check; any int, including 0 or a negative
-     * value, is kept as given.
+     * value, is kept as given. validate() reports ports outside MIN_PORT..MAX_PORT; the setters
+     * still keep them.
      */
     private int     cloudPost;
     private String  camId;
@@ -154,6 +170,65 @@
 
     public void setPwd(String pwd) {
         this.pwd = pwd;
+    }
+
+    /**
+     * Checks whether this setting describes a camera, and when isCloud is set also a cloud
+     * endpoint, that a connection can be attempted with. Nothing is changed. Each problem found
+     * is returned as a readable message, in field declaration order; an empty list means the
+     * setting is usable. The name has no get/is prefix on purpose, so that bean and JSON tools
+     * do not treat the result as a stored property.
+     *
+     * @return an unmodifiable list of problems, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (cycle <= 0) {
+            problems.add("cycle must be greater than 0 but is " + cycle);
+        }
+        if (outCount < 0) {
+            problems.add("outCount must not be negative but is " + outCount);
+        }
+        if (isCloud) {
+            validateCloud(problems);
+        }
+        validateCamera(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     *
+     * @return true if validate() finds no problem
+     */
+    public boolean canConnect() {
+        return validate().isEmpty();
+    }
+
+    private void validateCloud(List<String> problems) {
+        if (isBlank(parkId)) {
+            problems.add("parkId is required when isCloud is set");
+        }
+        if (isBlank(cloudDomain)) {
+            problems.add("cloudDomain is required when isCloud is set");
+        }
+        if (!isValidPort(cloudPost)) {
+            problems.add("cloudPost must be between " + MIN_PORT + " and " + MAX_PORT
+                    + " but is " + cloudPost);
+        }
+    }
+
+    private void validateCamera(List<String> problems) {
+        if (isBlank(camId)) {
+            problems.add("camId is required");
+        }
+        if (isBlank(camIp)) {
+            problems.add("camIp is required");
+        }
+        if (!isValidPort(camPost)) {
+            problems.add("camPost must be between " + MIN_PORT + " and " + MAX_PORT
+                    + " but is " + camPost);
+        }
     }
 
     @Override
@@ -178,4 +253,12 @@
                 ", pwd='" + pwd + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
